Every tree in the extreme Terrasadia forest comes from one configuration: a forking trunk 8 to 12 blocks tall with one fixed foliage size. The result is a uniform canopy with nothing growing beneath it. I'd like a second, shorter tree variant that grows among the tall trees and carries the same fruit decoration, so the forest looks layered instead of cloned.

Right now the generation settings register a single tree feature under the key "spiritual_corruption:tree_extreme_terrasadia_forest". It uses a ForkingTrunkPlacer(8, 2, 2), which gives trunks of 8 plus two random additions of 0 to 2, so 8 to 12 blocks. The foliage is an AcaciaFoliagePlacer with a constant radius of 2, and ExtremeTerrasadiaForestFruitDecorator.INSTANCE decorates it. The placement makes 10 tries per chunk. The other vegetation features are grass, seagrass, flowers, mushrooms, sugar cane and disks, so nothing else fills the space between those tall trunks. That absence of a second height is the reason the forest reads as one repeated shape.

The obvious way to add variety is a second tree feature built with the same pattern the file already uses: an inline FeatureUtils.m_206488_ registration wrapped in PlacementUtils.m_206509_ and added to VEGETAL_DECORATION. I considered randomising the existing tree's trunk parameters instead, but ForkingTrunkPlacer only takes fixed integers. Widening them would also change every tall tree and lose the canopy this biome is built around. A separate, smaller feature keeps the tall trees exactly as they are. The new tree takes a ForkingTrunkPlacer(4, 1, 1), which gives 4 to 6 blocks, and acacia-style foliage of radius 1 and offset 0. Its TwoLayersFeatureSize(1, 0, 1) matches the narrower crown. It keeps the same log and leaf states and the same fruit decorator, so it clearly belongs to the same forest.

The placement chain copies the tall tree's chain except for the count. It spreads tries across the chunk square, rejects spots under water with a depth limit of 0, applies the same PlacementUtils.m_206493_(Blocks.f_50746_) filter and the biome filter. I use a count of 3 so the small trees accent the forest rather than replacing it. Taking 10 tries per chunk today as the example, a chunk gets 10 tall-tree tries and 0 small ones. With the new variant it gets 10 tall-tree tries followed by 3 small-tree tries. Features in one step run in the order they are added, so I insert the new entry directly after the tall tree. The tree feature probably refuses spots without room, so the small trees should mostly land in gaps the tall ones leave. That ordering is worth stating in the class header comment, which already explains that order within the step follows insertion order.

The new feature needs its own unique resource key, "spiritual_corruption:small_tree_extreme_terrasadia_forest", for both the configured and the placed registration. Reusing the tall tree's key would collide. No new imports are needed, because every class involved is already imported. The registry entry in SpiritualCorruptionModBiomes still just calls createBiome(), so nothing changes for it.

A test or in-game check should confirm three things. The biome builds without a duplicate-key error. Small trees appear with trunks no taller than 6 and fruit attached. Tall trees still reach 8 to 12 blocks and keep their density.

@@ -3,7 +3,8 @@
  * effects, a generation settings builder holding custom and shared default features, and a
  * weighted spawn list, then feeds all three into Biome.BiomeBuilder. Every custom feature is built
  * inline and added to the VEGETAL_DECORATION step in sequence, so they run within that step in the
- * order they are added.
+ * order they are added. The tall forking trees are added first and a shorter understorey variant
+ * right after them, so the smaller trees mostly take the spots the canopy leaves free.
  */
 package net.mcreator.spiritualcorruption.world.biome;
 
@@ -75,6 +76,23 @@
 												ConstantInt.m_146483_(0)),
 										new TwoLayersFeatureSize(1, 0, 2)).m_68249_(ImmutableList.of(ExtremeTerrasadiaForestFruitDecorator.INSTANCE)).m_68251_()),
 						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Understorey tree: the same blocks and fruit decorator on a forking trunk of 4 plus two
+		// random additions of 0 to 1 each, so 4 to 6 tall, with acacia-style foliage at radius 1.
+		// It uses the same placement chain as the tall tree but only 3 tries per chunk.
+		biomeGenerationSettings.m_204201_(
+				GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("spiritual_corruption:small_tree_extreme_terrasadia_forest",
+						FeatureUtils.m_206488_(
+								"spiritual_corruption:small_tree_extreme_terrasadia_forest",
+								Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), new ForkingTrunkPlacer(4, 1, 1),
+										BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(1),
+												ConstantInt.m_146483_(0)),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(ExtremeTerrasadiaForestFruitDecorator.INSTANCE)).m_68251_()),
+						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count comes from noise: 5 placements where the noise value is below -0.8 and 8
